Dragging the wheel gives no feedback until the finger has covered half a row, and then the whole picture jumps by a full row. The wheel should feel continuous. While the user drags, the rows should move with the finger, the next row should slide into view, and the text colour should fade between black and gray. When the touch ends, the rows should glide to rest on the selected item, and touching them during that glide should not make them jump. Which item a drag selects, when the listener is called, and the look at rest must not change.

Today the picture depends on `selectedIndex` alone. `onDraw` places each of its three rows at `rowHeight * (offset + 1.5f)`, with `offset` running from -1 to 1, so the only way for a row to move is for the index to change. The touch handler divides the finger's travel by `rowHeight`, rounds the quotient with `roundToInt()` and passes the result to `select`. The fraction that the rounding removes is exactly the part of the movement that the user never sees.

Take a view 150 px high, so `rowHeight` is 50, and a finger 20 px above the down point. The quotient is 0.4, it rounds to 0, and nothing on the screen changes. At 25 px the quotient is 0.5, it rounds to 1, and the item whose row was centred at 125 px is suddenly centred at 75 px. The selection logic itself is fine. What is missing is a drawing state that holds the fraction.

I therefore keep the integer index as it is and add a separate `rowShift`, measured in rows, that only affects drawing. The obvious alternative is to make the selection itself a float and derive the index from it. That would touch the meaning of the public `selectedIndex`, its clamping and the moment at which the listener fires, all for a visual effect. `WheelView` is also used through a generated view binding, so a change that leaves its public members and constructor alone is the cheaper one.

During a drag, `select` still receives `downIndex` plus the rounded quotient, so a drag that starts at rest selects the same items at the same finger positions. Afterwards I take the unrounded position, clamp it to the item range and subtract `selectedIndex`. At 20 px that gives 0.4: the selected row is drawn centred at 55 px instead of 75 px and the next one at 105 px. At 25 px the index moves on and `rowShift` becomes -0.5. The newly selected row then sits at 100 px and the previous one at 50 px, which continues smoothly from where both were just before.

Clamping the position matters at the ends. If the first item is selected and the finger moves down by 0.3 of a row, the position is clamped to 0 and `rowShift` stays 0, so the wheel does not drift away from its end. An empty list gives the range 0 to 0 and also a shift of 0. I limit the final value to half a row in either direction as well, because the listener runs inside `select` and may set another selection. Without that limit, the difference could be several rows and leave most of the view blank.

A shifted wheel uncovers part of a fourth row, so `onDraw` has to consider offset 2 when the rows have moved up and offset -2 when they have moved down. I do not want to draw five rows unconditionally. With a large text size and a small view, glyphs of the extra rows could reach into the visible area even at rest, and the resting look has to stay as it is.

Colour needs the same treatment. If only the selected row were black, two rows would swap colours abruptly at the halfway point. I scale the gray level by the row's distance from the middle, limited to one row. At rest the distances are 0 and 1, which gives exactly `Color.BLACK` and `Color.GRAY`. At a shift of -0.5, the two rows nearest the middle both get level 68, half of the 136 in `Color.GRAY`, so the change of selection causes no visible step.

When the touch ends, the leftover fraction has to go somewhere, so a short `ValueAnimator` runs `rowShift` back to 0. `ACTION_UP` still applies the last finger position first and then settles. `ACTION_CANCEL` now needs a branch of its own. Until now ignoring it did no harm, because the drawing always matched an index. With a fractional shift, a scrolling parent that takes over the gesture would leave the rows stuck between two positions. The cancel branch only settles and does not touch the selection.

A new touch can arrive while the rows are still gliding. I cancel the animator and add `rowShift * rowHeight` to the recorded `downY`, so that the quotient starts at the current shift instead of 0. With a shift of 0.3 and a row height of 50, `downY` lies 15 px below the finger, and the first move event without any travel computes about 0.3 again. The rows stay where they are drawn, and a plain tap does not change the selection.

Assigning `selectedIndex` from code should still show the item in its resting place at once. The setter therefore stops a running animation and resets `rowShift` to 0. `select` passes through the same setter during a drag, which is harmless because the shift is computed after that call. I check `isStarted` before cancelling because `cancel()` throws on a thread without a looper, and filling a view that is not attached yet should not gain that restriction.

Tests should pin down the selection first: with a row height of 50, a move of 120 px upwards selects the item two further on and calls the listener once, also when the gesture ends in a cancel. Further cases are dragging past both ends, an empty list, a tap during the glide, and an assignment to `selectedIndex` during the glide. Drawing can be checked by recording the `drawText` calls, where a view at rest should still produce at most three rows in pure black and `Color.GRAY`. The 150 ms duration is a matter of taste, so I would not assert it.

@@ -3,10 +3,12 @@
  * in black in the middle and its neighbours in gray. selectedIndex is always clamped into the item
  * range, and setItems reassigns it to re-clamp it against the new list. Drags are measured from
  * the touch-down position, and select() notifies the listener only when the clamped index actually
- * changes.
+ * changes. That is the wheel at rest: during a drag rowShift moves the rows with the finger and
+ * their colours blend by distance from the middle; when the touch ends it is animated back to 0.
  */
 package com.obbedor.base.app.widget.wheelpick
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -36,12 +39,29 @@
     private var downY = 0f
     private var downIndex = 0
 
+    /**
+     * How far the rows are drawn from their resting place, in rows from -0.5 to 0.5; a positive
+     * value moves them up. It only affects drawing, never the selection.
+     */
+    private var rowShift = 0f
+
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 150
+        addUpdateListener {
+            rowShift = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /** Index of the selected item; setting it does not call the listener. */
     var selectedIndex = 0
         set(value) {
             // With an empty list the range is 0..0, so the index becomes 0 and selectedItem is
             // null.
             field = value.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            // A newly set item is shown in its resting place at once.
+            if (settleAnimator.isStarted) settleAnimator.cancel()
+            rowShift = 0f
             invalidate()
         }
 
@@ -70,28 +90,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
-        for (offset in -1..1) {
+        // Shifted rows uncover part of a fourth one: below when they move up, above when down.
+        val first = if (rowShift < 0) -2 else -1
+        val last = if (rowShift > 0) 2 else 1
+        for (offset in first..last) {
             val text = items.getOrNull(selectedIndex + offset) ?: continue
-            paint.color = if (offset == 0) Color.BLACK else Color.GRAY
-            // Takes the vertical centre of the row, for example 0.5 rowHeight for offset -1, and
+            // Distance from the middle in rows, negative above it.
+            val position = offset - rowShift
+            // Black in the middle, Color.GRAY from one row away on, blended in between.
+            val level = (Color.red(Color.GRAY) * abs(position).coerceAtMost(1f)).roundToInt()
+            paint.color = Color.rgb(level, level, level)
+            // Takes the vertical centre of the row, for example 0.5 rowHeight for position -1, and
             // corrects it by half of ascent plus descent so the glyphs sit centred on it.
-            val y = rowHeight * (offset + 1.5f) - (paint.ascent() + paint.descent()) / 2
+            val y = rowHeight * (position + 1.5f) - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(text, x, y, paint)
         }
+    }
+
+    /** Selects the item for a finger at [y] and shifts the rows by what the rounding leaves. */
+    private fun dragTo(y: Float) {
+        // Dragging up gives a positive row count: with rowHeight 50, a move 120 px above the down
+        // point rounds 2.4 to 2, selects downIndex + 2 and leaves a shift of 0.4.
+        val rows = (downY - y) / rowHeight
+        select(downIndex + rows.roundToInt())
+        // Clamped to the items so the ends stay in place, and to half a row because the listener
+        // may have set another selection.
+        val position = (downIndex + rows).coerceIn(0f, items.lastIndex.coerceAtLeast(0).toFloat())
+        rowShift = (position - selectedIndex).coerceIn(-0.5f, 0.5f)
+        invalidate()
+    }
+
+    /** Lets the rows glide back to their resting place. */
+    private fun settle() {
+        if (rowShift == 0f) return
+        settleAnimator.setFloatValues(rowShift, 0f)
+        settleAnimator.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                settleAnimator.cancel()
+                // Includes a shift that was still settling, so the drag goes on from where the
+                // rows are drawn.
+                downY = event.y + rowShift * rowHeight
                 downIndex = selectedIndex
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (rowHeight > 0) {
-                // Dragging up gives a positive row count: with rowHeight 50, a move 120 px above
-                // the down point rounds 2.4 to 2 and selects downIndex + 2.
-                select(downIndex + ((downY - event.y) / rowHeight).roundToInt())
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (rowHeight > 0) dragTo(event.y)
+                if (event.action == MotionEvent.ACTION_UP) settle()
             }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
